`connectionModeIsStoredAndReconnectsWhenConnected` promises that changing the connection mode reconnects a running tunnel, but it doesn't prove it. After the tap on Global it only waits for the status to be Connected, and the status is already Connected before the tap. A mode change that leaves the old tunnel running would therefore pass. The second tap, back to smart, isn't checked for a reconnect at all. The test should fail unless the tunnel really goes down and comes back after each tap. A timed-out wait should also report the connection status, so that such a failure can be understood.

The test first waits until `connection.vpnStatus.value` is `VPNStatus.Connected`, taps `R.string.mode_global`, checks the two stored modes and then waits for `VPNStatus.Connected` again. The second wait is meant to show that the tunnel comes back after the change. However, it has the same condition as the first wait, and nothing between them requires the status to have been anything else.

The cause is visible in `waitFor`. Its loop is `while (!condition())`, so a condition that already holds skips the loop body completely. Suppose the mode change stores "global" but never touches the tunnel. The status stays Connected, the wait ends on its first check, and the subtitle can still show the global text because the setting has changed. The test passes although no reconnect took place. The same happens if the reconnect is merely late: the wait succeeds against the old tunnel. After the second tap only the SDK mode "smart" is compared, so a missing reconnect in that direction goes unnoticed too.

The obvious repair is to wait for a status other than Connected and then wait for Connected. I don't want that, because `waitFor` only samples the status between rounds, and each round advances the looper by 100 ms and sleeps for 20 ms. A tunnel that stops and starts again within one round, or while the tap itself is being processed, would never be sampled as down. The test would then time out on correct behaviour, which is worse than the present gap because it would depend on timing.

Instead I record the statuses from before the tap. `expectReconnect` collects `connection.vpnStatus` into a list, runs the action it is given, and waits until the list holds some status other than Connected and ends with Connected. The collector runs on `Dispatchers.Unconfined`, so it normally resumes on the thread that sets the status and doesn't need a looper turn of its own. Since that thread may not be the test thread, the list is a `CopyOnWriteArrayList`. This relies on `vpnStatus` being a coroutine flow, which it probably is given how its `value` is read, but that still has to be checked when the test is compiled.

Two traces show the difference. If the tunnel never drops, the list stays at [Connected]. The present wait accepts that at once, while the new condition finds no other status and times out after the default 20,000 ms. If the tunnel drops and returns, the list becomes for example [Connected, Disconnected, Connected], and the new condition holds. While the list is [Connected, Disconnected], its last entry keeps the wait going, so a tunnel that goes down and stays down fails as well.

The starting state matters too. If the connection were still coming up when recording began, the list could start with another status and the first Connected would look like a reconnect. I therefore assert that the list is exactly [Connected] before running the action. The collector starts immediately on the unconfined dispatcher, so the first value is there by then. The recorder is cancelled in a `finally` block, because a failed assertion inside the action must not leave a collector attached to the view model.

Both taps go through the helper, and the checks of the stored modes stay directly after each tap, inside the action. They still run before the wait for the new tunnel, so the test keeps requiring that the choice is stored as soon as the tap has been handled. The subtitle check stays after the first reconnect.

A timeout currently names only the screen and the auth error, which says little when the missing event is a reconnect. I add the current connection status to that message and bring the comment on `waitFor` into line with it. A final status of Connected then suggests that the tunnel never went down, while any other value points to a reconnect that started and didn't finish. The waiting rounds and the default timeout stay as they are, so the other waits only gain a more informative failure text.

@@ -46,7 +46,10 @@
 import com.melmeza.vpnsdk.quality.QualityEvent
 import com.melmeza.vpnsdk.quality.ServerQuality
 import com.melmeza.vpnsdk.util.UserDefaults
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,6 +69,7 @@
 import stubs.StubEnvironment
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The menu's jobs, driven through MainActivity's Compose tree against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
@@ -124,17 +128,19 @@
         // The login's auto-connect must have finished, so that the mode change below happens while
         // connected.
         waitFor { connection.vpnStatus.value == VPNStatus.Connected }
-        click(text(R.string.mode_global))
-        // One tap on Global stores it in the app settings and also as the SDK's sing-box mode.
-        assertEquals(ConnectionMode.Global, AppPreferences(activity).loadSettings().connectionMode)
-        assertEquals("global", UserDefaults().getSingBoxConnectionMode())
-        // The tunnel comes back Connected after the change, and the subtitle then shows the global
-        // text.
-        waitFor { connection.vpnStatus.value == VPNStatus.Connected }
+        expectReconnect {
+            click(text(R.string.mode_global))
+            // One tap on Global stores it in the app settings and also as the SDK's sing-box mode.
+            assertEquals(ConnectionMode.Global, AppPreferences(activity).loadSettings().connectionMode)
+            assertEquals("global", UserDefaults().getSingBoxConnectionMode())
+        }
+        // The tunnel went down and is Connected again, and the subtitle now shows the global text.
         assertShown(str(R.string.mode_sub_global))
-        click(text(R.string.mode_global))
-        // A second tap on the same row switches the SDK mode back to smart.
-        assertEquals("smart", UserDefaults().getSingBoxConnectionMode())
+        expectReconnect {
+            click(text(R.string.mode_global))
+            // A second tap on the same row switches the SDK mode back to smart.
+            assertEquals("smart", UserDefaults().getSingBoxConnectionMode())
+        }
     }
 
     @Test
@@ -381,13 +387,15 @@
 
     /**
      * Each round delivers queued service intents, advances the looper by 100 ms and sleeps 20 ms
-     * of real time. The timeout message names the current screen and the auth error. Once the
-     * condition holds, one more 500 ms settle lets the UI catch up.
+     * of real time. The timeout message names the current screen, the auth error and the connection
+     * status. Once the condition holds, one more 500 ms settle lets the UI catch up.
      */
     private fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out on ${vm.currentScreen.value}, ${vm.authError.value}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out on ${vm.currentScreen.value}, ${vm.authError.value}, ${connection.vpnStatus.value}"
+            }
             deliverServiceIntents()
             settle(100)
             Thread.sleep(20)
@@ -401,6 +409,27 @@
      */
     private fun startedIntents(): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Runs [action] while connected, then waits until the tunnel has left Connected and come back.
+     * The current status alone can't tell that from a tunnel that never went down, so every status
+     * is recorded from before the action.
+     */
+    private fun expectReconnect(action: () -> Unit) {
+        val statuses = CopyOnWriteArrayList<VPNStatus>()
+        // Unconfined resumes on the thread that sets the status, so a stop that is over before
+        // waitFor looks again is still recorded.
+        val recorder = CoroutineScope(Dispatchers.Unconfined).launch {
+            connection.vpnStatus.collect { statuses += it }
+        }
+        try {
+            assertEquals(listOf(VPNStatus.Connected), statuses)
+            action()
+            waitFor { statuses.any { it != VPNStatus.Connected } && statuses.last() == VPNStatus.Connected }
+        } finally {
+            recorder.cancel()
+        }
+    }
 
     private val SemanticsNode.texts
         get() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
